The search screen tests leave half of the search screen's behaviour unchecked. Tapping a history row is tested only in the example mode, and typing a term is tested only in the dictionary mode. Nobody checks the empty-field prompt in the example mode, switching back from the example mode to the dictionary, or whether the history written by the result and example screens appears on the search screen afterwards.

Each of these can break without any test failing. Both modes of the search screen should be covered end to end, including history written by the result screens themselves.

The search screen test today does two things. It seeds three history rows, two of type 0 and one of type 1, and builds a `SearchActivity`. It then checks that the dictionary mode lists gracias and hola and that a typed "agua" starts `SearchResultActivity`. Finally it builds a second search screen, opens the `cl_spinner` popup, picks "例句", and taps the only row, which starts `SearchResultExampleActivity` for casa. So each mode is exercised through only one of its two entry points: a typed search for the dictionary and a row tap for the examples. The missing halves are exactly where a mode mix-up would hide. For example, a screen could open the result screen for an example row or the example screen for a typed example term, and nothing would notice.

Take the seeded rows as a worked case. In the dictionary mode, row 0 is gracias. Under the present lines nothing taps it, so a row tap that launched the example screen, or passed the wrong term, would go unseen. With the new check, tapping row 0's `ll_search` must start `SearchResultActivity` with "gracias". I place that tap before the empty-field click and consume its launch with `assertStarted` straight away. Robolectric hands started intents out in order, so the existing comment still holds: if the empty click had started something, the following `assertStarted` would see it instead of agua.

The example mode has the mirror gap. Typing "casa" in example mode and pressing `search_button` should start `SearchResultExampleActivity` with "casa", and nothing else. An empty field should produce the same "请先输入要搜索的内容" toast the dictionary mode shows. I write a separate test for this rather than growing the existing one, which is already long.

In that new test I seed a single dictionary row, hola. That means the example mode starts with no history of its own while the dictionary mode still holds a row. After switching to "例句", the list must count 0, since no example row exists. That zero also shows the mode filter works in the empty direction and not just by reducing two rows to one. I finish with `assertNull` on the next started activity, the same way the collection test ends, so an extra launch from the empty click would fail the test.

Switching back is not tested at all. A screen that forgot to reload history when returning to "词典", or that kept the example launcher wired to the button, would pass every current test. The next test seeds hola as type 0 and casa as type 1. It switches to "例句" and expects one row, then switches back to "词典" and expects one row, hola, with its result "你好". Typing "agua" then must start `SearchResultActivity`, not the example screen. That last step matters because the list and the button are two separate places where the mode could go stale.

Several tests now repeat the same three steps: click `cl_spinner`, pick a `HomeFragmentTest.popupRow` by label, and assert `tv_spinner` shows that label. I gather these into one private helper that takes the search screen and the mode label. The assertion inside the helper means every switch is checked. The existing example-mode switch in the first test uses the helper too, so its check on `tv_spinner` reading "例句" is kept, not dropped. The popup presumably offers "词典" as well as "例句", since the screen opens showing "词典". That is the one assumption the switch-back test rests on, and it still has to be checked against the popup the home fragment test reads from.

The last gap is between screens. Every search-screen test seeds rows directly with `dao.insertOneSearch`, and the result-screen tests that check history read it straight from the DAO. So nothing shows that what the result screens write is what the search screen lists.

The new cross-screen test starts with the emptied table from `setUp`. It opens `SearchResultActivity` for hola, waits for `cl_example` to become visible, and destroys it. It then opens `SearchResultExampleActivity` for casa, waits for its first page, and destroys that too. Only then does it build a `SearchActivity`. The existing tests already establish the values this test expects. The dictionary history row for hola carries "你好", and the example history row for casa carries "我的房子很小但是很漂亮。". So the search screen must show hola over 你好 in the dictionary mode, and casa over that sentence after switching to "例句".

I considered folding this check into the existing result and example tests instead, by building a search screen at their end. Those tests already carry many concerns each, such as copying, collecting, and load-more. Mixing in the search screen would make a failure there harder to place, so a separate test that only links writing and listing is clearer.

For the waits I reuse the conditions the file already relies on. For the result screen that is `cl_example` becoming visible, which the existing comment names as the sign the answer was handled. For the example screen it is a nonzero item count on `gv_one`. Both activities are destroyed before the search screen is built, in the same way the result test destroys its controller before opening `CollectActivity`. That way the search screen reads what leaving left in the database.

The lambda needs an effectively final activity, so I take the example activity from its controller into a local variable before waiting. That is also how the existing tests name `result` and `again`.

Edge cases I keep in mind are few. Each row tap is followed by an `assertStarted`, so intents never pile up across checks. The row positions I read are always backed by one or two rows, well inside the 5000-pixel layout that `list` forces, so `findViewHolderForAdapterPosition` will find them.

The header comment describes the tests as covering "the search screen with its history". I extend it to say the history is covered in both modes, including rows the result screens write, so it stays accurate.

No existing assertion is removed or weakened. The only rewritten lines are the three-step switch in the first test, which becomes one helper call that checks the same label. Everything the tests exercise comes from calls the file already makes: `rowView`, `rowText`, `list`, `assertStarted`, `open`, `TestSupport.waitFor`, `ShadowToast` and `popupRow`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screens against the test server and the app's search database:
- * the search screen with its history, the dictionary result screen, the example sentence screen
- * and the collection. Helpers insert rows, open a screen with a SearchTerm extra, lay out the
+ * the search screen with its history in both modes (including rows the result screens write), the
+ * dictionary result screen, the example sentence screen and the collection. Helpers insert rows,
+ * switch the search mode, open a screen with a SearchTerm extra, lay out the
  * gv_one list so its rows are bound, and read row texts or the next screen started. Search type 0
  * holds dictionary searches and type 1 example searches, as the history and collection assertions
  * show.
@@ -123,6 +124,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches a search screen's mode through its popup and checks the spinner then shows the
+     * chosen label: "词典" for dictionary searches, "例句" for example searches.
+     */
+    private static void switchMode(SearchActivity search, String mode) {
+        search.findViewById(R.id.cl_spinner).performClick();
+        HomeFragmentTest.popupRow(mode).performClick();
+        assertEquals(mode, text(search, R.id.tv_spinner));
     }
 
     @Test
@@ -138,6 +149,9 @@
         assertEquals("gracias", rowText(search, 0, R.id.tv_SearchTerm));
         assertEquals("hola", rowText(search, 1, R.id.tv_SearchTerm));
         assertEquals("你好", rowText(search, 1, R.id.tv_SearchResult));
+        // A dictionary row opens the dictionary result screen for its own term.
+        rowView(search, 0, R.id.ll_search).performClick();
+        assertStarted(search, SearchResultActivity.class, "gracias");
 
         // With an empty field the button only toasts; had it started a screen, the next
         // assertStarted would see that one instead of agua.
@@ -150,12 +164,45 @@
         // A fresh search screen, switched to the example mode through the popup, lists only the
         // example row and opens the example screen for it.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.findViewById(R.id.cl_spinner).performClick();
-        HomeFragmentTest.popupRow("例句").performClick();
-        assertEquals("例句", text(search, R.id.tv_spinner));
+        switchMode(search, "例句");
         assertEquals(1, list(search).getAdapter().getItemCount());
         rowView(search, 0, R.id.ll_search).performClick();
         assertStarted(search, SearchResultExampleActivity.class, "casa");
+    }
+
+    @Test
+    public void exampleModeSearchNeedsTextAndOpensTheExampleScreen() {
+        // One dictionary row only, so the example mode has no history of its own.
+        row("hola", "你好", 0, 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        switchMode(search, "例句");
+        assertEquals(0, list(search).getAdapter().getItemCount());
+        // With an empty field the example mode toasts just as the dictionary mode does.
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals("请先输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) search.findViewById(R.id.et_search)).setText("casa");
+        search.findViewById(R.id.search_button).performClick();
+        assertStarted(search, SearchResultExampleActivity.class, "casa");
+        // The empty click started nothing, so casa was the only launch.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToDictionaryListsAndSearchesDictionaryAgain() {
+        row("hola", "你好", 0, 0);
+        row("casa", "我的房子很小但是很漂亮。", 1, 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        switchMode(search, "例句");
+        assertEquals(1, list(search).getAdapter().getItemCount());
+        assertEquals("casa", rowText(search, 0, R.id.tv_SearchTerm));
+        // Back in the dictionary mode the list and the button both follow the mode again.
+        switchMode(search, "词典");
+        assertEquals(1, list(search).getAdapter().getItemCount());
+        assertEquals("hola", rowText(search, 0, R.id.tv_SearchTerm));
+        assertEquals("你好", rowText(search, 0, R.id.tv_SearchResult));
+        ((EditText) search.findViewById(R.id.et_search)).setText("agua");
+        search.findViewById(R.id.search_button).performClick();
+        assertStarted(search, SearchResultActivity.class, "agua");
     }
 
     @Test
@@ -336,6 +383,30 @@
         TestSupport.waitFor("toast", () -> NOT_VALID.equals(ShadowToast.getTextOfLatestToast()));
         // An unknown term adds no example history row.
         assertEquals(2, dao.queryAllSearchBySearchType(1).size());
+    }
+
+    @Test
+    public void historyWrittenByResultScreensShowsOnTheSearchScreen() {
+        // Nothing is seeded: every history row here comes from a result screen.
+        ActivityController<SearchResultActivity> dictionary = open(SearchResultActivity.class, "hola");
+        SearchResultActivity result = dictionary.get();
+        TestSupport.waitFor("examples of hola", () -> result.findViewById(R.id.cl_example).getVisibility() == View.VISIBLE);
+        dictionary.pause().stop().destroy();
+        ActivityController<SearchResultExampleActivity> examples = open(SearchResultExampleActivity.class, "casa");
+        SearchResultExampleActivity casa = examples.get();
+        TestSupport.waitFor("first page of casa", () -> list(casa).getAdapter().getItemCount() > 0);
+        examples.pause().stop().destroy();
+
+        // The search screen is built only after both result screens are gone, so it lists what
+        // they left in the database, each row under its own mode.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, list(search).getAdapter().getItemCount());
+        assertEquals("hola", rowText(search, 0, R.id.tv_SearchTerm));
+        assertEquals("你好", rowText(search, 0, R.id.tv_SearchResult));
+        switchMode(search, "例句");
+        assertEquals(1, list(search).getAdapter().getItemCount());
+        assertEquals("casa", rowText(search, 0, R.id.tv_SearchTerm));
+        assertEquals("我的房子很小但是很漂亮。", rowText(search, 0, R.id.tv_SearchResult));
     }
 
     @Test
